The saved snapshots appear in the gallery in whatever order the file system happens to list them. A picture that was just saved can end up anywhere in the grid, and the order can change from one visit to the next. The gallery should show the newest snapshot first, in an order that stays the same between loads.

Today readImage takes the names straight from folder.list(), and the comment there admits that this call gives no guaranteed order. The loop then decodes each name into photo in that same order. The grid shows photo by position, and the click handler passes imageFileList[position] on to the detail screen. So whatever order the listing has is the order the user sees. Nothing in readImage ever puts the names in order, which means a fresh save has no fixed place in the grid.

The fix belongs right after the listing and its null check, before the decoding loop. If I sort imageFileList in place, the loop decodes in the sorted order. photo, imageFileList and the position-keyed cache then keep sharing one order, so the click handler stays correct without any change. Sorting photo afterwards would be worse. A bitmap carries no file name, so I would need a second parallel structure to keep the names aligned. Sorting by name would be cheaper, but it says nothing about recency unless the save code picks time-based names, and I would only be assuming that. File.lastModified shows what "newest" really means.

I read each timestamp once into a HashMap keyed by name, using the same _location plus trimmed-name path the decoder uses. Then I sort with a comparator that looks values up in that map. Calling lastModified inside compare would stat each file many times. Worse, a file that changes during the sort could make the comparator inconsistent, and Arrays.sort can throw "Comparison method violates its general contract" on TimSort. The outer catch would swallow that, leave photo empty, and show a blank grid. When two timestamps are equal, the names decide, so the order stays the same between loads. lastModified returns 0 when a file cannot be read, so such entries sink to the end instead of failing. Names inside one directory are unique, so the map cannot collide. The comparator compares longs explicitly rather than subtracting, so it cannot overflow. I need imports for Arrays and Comparator. HashMap is already imported.

Here is an example. Say the folder holds a.jpg modified at 1000 and b.jpg modified at 3000, and list() returns them as a.jpg, b.jpg. Now a.jpg is at position 0 and tapping the first cell opens a.jpg. After the change, imageFileList becomes b.jpg, a.jpg, photo holds b's bitmap first, and tapping position 0 opens b.jpg. If both files had time 2000, the order would be a.jpg then b.jpg on every load.

The reload path in onStart after a deletion calls the same readImage, so it picks up the ordering for free. A Robolectric test could write two files under the gallery folder, set different modification times with setLastModified, build the activity, and check that the first grid position opens the newer file's name. A second case with equal times should pin down the order by name.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyGallery extends Activity {
@@ -134,10 +136,27 @@
 
 			if (folder.isDirectory()) {
 				// File.list gives names in no guaranteed order and null on an I/O error, which the
-				// check below guards.
+				// check below guards. The names are sorted before decoding, so photo follows them.
 				imageFileList = folder.list();
 
 				if (imageFileList != null) {
+					// Each timestamp is read once, so the order stays consistent even if a file
+					// changes while sorting; an unreadable file reports 0 and sinks to the end.
+					final HashMap<String, Long> modified = new HashMap<String, Long>();
+					for (String name : imageFileList)
+						modified.put(name,
+								new File(_location + name.trim()).lastModified());
+					// Newest snapshot first; equal times fall back to the name for a stable order.
+					Arrays.sort(imageFileList, new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							long timeA = modified.get(a);
+							long timeB = modified.get(b);
+							if (timeA != timeB)
+								return timeA < timeB ? 1 : -1;
+							return a.compareTo(b);
+						}
+					});
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
 							// _location already ends with a slash, so the trimmed name is appended
